The two helpers that push views below an anchor measure the anchor once, on its next pre-draw, and then stop listening. If the anchor changes size later, the views keep the old offset. This happens when a toolbar gains a subtitle, wraps its title, or is laid out again after a configuration change. Content then ends up hidden under the anchor or with a gap above it. Callers need a way to keep the views tracking the anchor's size for as long as it lives. Existing calls must behave exactly as they do now.

Both helpers follow the same pattern. They register an OnPreDrawListener on the anchor, remove it on the first callback, read a size and apply it to the listed views. setViewMarginTopBelowAnchor reads anchor.getHeight() and writes it into topMargin for every view whose params are MarginLayoutParams. setViewPaddingTopBelowAnchor reads anchor.getMeasuredHeight(). When the anchor is a COUIToolbar it uses the toolbar's bottom edge instead, which is stored in the shared sBottomHeight, and it falls back to the stored value when the bottom is still 0. It then adds that amount to each view's existing top padding. Because each listener removes itself, the value is fixed at the first frame after the call, and nothing reacts to later changes.

That one-shot behaviour is the gap. An anchor such as a toolbar can change height after the first draw, for example when its content changes or it is relaid out. The pushed views then keep a stale offset. Suppose the toolbar's bottom is 168 at the first pre-draw and later becomes 240. A list padded below it keeps a top padding of 168, so 72 pixels of content sit under the toolbar. The margin variant has the same issue: an anchor that grows from 100 to 150 leaves the view with topMargin 100.

I want callers to be able to opt in to following the anchor. The simplest visible shape is an overload of each method that takes a boolean followResize between the anchor and the views. The existing signatures stay and delegate with false, so every current call, including one with no views at all, resolves and behaves exactly as before. There is no ambiguity: a call that passes a View as the second argument cannot match the boolean parameter, so it still reaches the varargs-only method.

To follow the anchor I use View.OnLayoutChangeListener on the anchor itself. It is the natural signal for a size change, and View is already imported, so the nested interface needs no new import. I considered keeping the pre-draw listener registered instead of removing it. That fires every frame, and it also interacts with the return false that cancels the draw, so I reject it. The pre-draw step stays as it is for the first application. It removes itself and returns false, so the first frame is drawn with the new values. The layout listener is added only when followResize is true, and only after that first application, so it reacts to later changes rather than to the layout that has just happened.

Changing layout params or padding from inside onLayoutChange would request a new layout in the middle of a layout pass. So the listener only computes the new value there and posts the actual work to the anchor with post(Runnable). Runnable comes from java.lang, so it needs no import. If several changes arrive before the posts run, they run in order and the last one wins. That is correct for the margin case.

The margin case is idempotent, because topMargin is assigned, not added. The listener can therefore just reapply the new height, bottom minus top. To avoid useless relayouts I remember the last applied height in a one-element final array shared by the pre-draw and layout listeners. The work is skipped when the height is unchanged, which covers layouts that only move the anchor.

The padding case is harder, because the existing code adds to the current top padding rather than setting it. The existing comment says calling the method twice stacks the offset, and I keep that contract. When following, I track the amount this call has applied and add only the difference. With 168 applied and a new value of 240, each view gains 72. If the anchor later shrinks back to 168, each view loses 72. Whatever other padding the view had, or whatever an earlier unrelated call added, is left intact. Deltas posted in sequence sum to the final value minus the initial one, so ordering is safe here too.

The value to track for padding must be computed the same way in both places. So I move the measured-height-or-toolbar-bottom logic, with its comment about a bottom of 0, into a private helper that both listeners call. It keeps the side effect of recording a nonzero toolbar bottom into sBottomHeight. A toolbar that moves or grows therefore also refreshes the shared bottom height that later calls fall back on, which is consistent with what that field already means. Because the tracked value for a toolbar is its bottom edge, I compare against the last applied value rather than against the old layout bounds. A toolbar whose height stays the same but whose bottom moves should still update the views.

I also pull the margin loop and the padding loop into small private helpers. Each is now used from the pre-draw listener and from the posted runnable, and I keep their existing comments with them. The comment that says the pre-draw listener removes itself so margins are applied only once becomes false under the new option, so I reword it. The file's header comment describes both methods as waiting for the next pre-draw. I extend it to mention that they can optionally keep following the anchor.

There are some edge cases. A null anchor still does nothing in either overload. With followResize false nothing new is registered, so old behaviour is bit for bit the same. With followResize true the layout listener is never removed, so the tracking lasts for the anchor's lifetime. Callers should opt in only for views that live as long as the anchor. If a toolbar is relaid out with a bottom of 0, the helper falls back to the stored bottom height. The delta is then usually zero and nothing is posted. Calling the following variant twice on the same views stacks two trackers. Each one adjusts by its own deltas, so both offsets grow together. That matches the documented stacking of the plain method.

A test should pin down several things. A plain call still applies the size once and ignores later anchor resizes. A following margin call updates topMargin to the new height after a relayout. A following padding call moves the top padding by exactly the size difference and leaves unrelated padding alone. A COUIToolbar anchor updates sBottomHeight when its bottom changes.

@@ -2,7 +2,8 @@
  * Static layout helpers: a cached status bar height, a shared bottom height, filler text, and two
  * methods that push other views below an anchor by margin or by padding. Both methods wait for the
  * anchor's next pre-draw, when its size is known. The shared bottom height links them: the padding
- * method stores a toolbar's bottom edge there, and later calls fall back to it.
+ * method stores a toolbar's bottom edge there, and later calls fall back to it. Each method can
+ * optionally keep following the anchor afterwards, updating the views whenever its size changes.
  */
 package com.torleren.roaming.view.util;
 
@@ -61,22 +62,44 @@
   }
 
   public static void setViewMarginTopBelowAnchor(final View anchor, final View... views) {
+    setViewMarginTopBelowAnchor(anchor, false, views);
+  }
+
+  /**
+   * Like setViewMarginTopBelowAnchor(View, View...), but when followResize is true the margins are
+   * set again whenever the anchor's height changes later, for as long as the anchor lives.
+   */
+  public static void setViewMarginTopBelowAnchor(final View anchor, final boolean followResize,
+      final View... views) {
     if (anchor != null) {
       anchor.getViewTreeObserver().addOnPreDrawListener(
           new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-              // The listener removes itself first so the margins are applied only once.
+              // The listener removes itself first so this first application happens only once;
+              // later size changes are followed only when followResize is set.
               anchor.getViewTreeObserver().removeOnPreDrawListener(this);
-              int height = anchor.getHeight();
-              for (View view : views) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Views whose params carry no margins are skipped.
-                if (params != null
-                    && params instanceof ViewGroup.MarginLayoutParams) {
-                  ((ViewGroup.MarginLayoutParams) params).topMargin = height;
-                  view.setLayoutParams(params);
-                }
+              final int[] applied = {anchor.getHeight()};
+              applyMarginTop(applied[0], views);
+              if (followResize) {
+                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                  @Override
+                  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height == applied[0]) {
+                      return;
+                    }
+                    applied[0] = height;
+                    // Posted so the new margins are not requested in the middle of a layout pass.
+                    v.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        applyMarginTop(height, views);
+                      }
+                    });
+                  }
+                });
               }
               // Returning false cancels this draw, so the next frame is drawn with the new
               // margins.
@@ -87,32 +110,84 @@
   }
 
   public static void setViewPaddingTopBelowAnchor(final View anchor, final View... setList) {
+    setViewPaddingTopBelowAnchor(anchor, false, setList);
+  }
+
+  /**
+   * Like setViewPaddingTopBelowAnchor(View, View...), but when followResize is true the top
+   * padding is moved by the difference whenever the anchor's size changes later, for as long as
+   * the anchor lives.
+   */
+  public static void setViewPaddingTopBelowAnchor(final View anchor, final boolean followResize,
+      final View... setList) {
     if (anchor != null) {
       anchor.getViewTreeObserver().addOnPreDrawListener(
           new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
               anchor.getViewTreeObserver().removeOnPreDrawListener(this);
-              int height = anchor.getMeasuredHeight();
-              if (anchor instanceof COUIToolbar) {
-                // A bottom of 0 means the toolbar is not laid out yet, so the last stored value is
-                // used instead.
-                if (anchor.getBottom() != 0) {
-                  setBottomHeight(anchor.getBottom());
-                }
-                height = getBottomHeight();
-              }
-              for (View view : setList) {
-                // The height is added to the existing top padding, so calling this twice on the
-                // same view stacks it.
-                view.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop() + height,
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
+              final int[] applied = {resolvePaddingHeight(anchor)};
+              addPaddingTop(applied[0], setList);
+              if (followResize) {
+                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                  @Override
+                  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = resolvePaddingHeight(v);
+                    final int delta = height - applied[0];
+                    if (delta == 0) {
+                      return;
+                    }
+                    applied[0] = height;
+                    // Only the difference is added, so padding from elsewhere is left intact.
+                    v.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        addPaddingTop(delta, setList);
+                      }
+                    });
+                  }
+                });
               }
               return false;
             }
           });
     }
   }
+
+  private static void applyMarginTop(int height, View... views) {
+    for (View view : views) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // Views whose params carry no margins are skipped.
+      if (params != null
+          && params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).topMargin = height;
+        view.setLayoutParams(params);
+      }
+    }
+  }
+
+  private static int resolvePaddingHeight(View anchor) {
+    int height = anchor.getMeasuredHeight();
+    if (anchor instanceof COUIToolbar) {
+      // A bottom of 0 means the toolbar is not laid out yet, so the last stored value is
+      // used instead.
+      if (anchor.getBottom() != 0) {
+        setBottomHeight(anchor.getBottom());
+      }
+      height = getBottomHeight();
+    }
+    return height;
+  }
+
+  private static void addPaddingTop(int height, View... views) {
+    for (View view : views) {
+      // The height is added to the existing top padding, so calling this twice on the
+      // same view stacks it.
+      view.setPadding(view.getPaddingLeft(),
+          view.getPaddingTop() + height,
+          view.getPaddingRight(),
+          view.getPaddingBottom());
+    }
+  }
 }
